A layout listener can only be tracked for one activity at a time. If the same listener is added for a second activity, the tracker forgets the first one. Removing the listener then detaches it from the second activity only, so the first keeps delivering layout updates and its subscription can no longer be released through the tracker. One listener should be usable with several activities. Removing it should stop it everywhere it was added, and it should also be possible to stop it for a single activity while the others keep running. Use with one activity must behave as before.

The bookkeeping for listeners is the map activityByListener, which holds exactly one FragmentActivity per LayoutInfoListener. Both paths through addWindowLayoutInfoListener write to it with a plain assignment. One path runs when the activity already has a MulticastConsumer, the other when a new one is created. Neither path checks whether the listener is already mapped to a different activity, so a second add silently replaces the first entry.

The damage shows up on removal. Take a listener L added for activity A and then for activity B. Under the present lines, activityByListener holds L to B, while the consumers of both A and B have been given L. Removing L looks up B, calls c on B's consumer and drops the entry for L. A's consumer is never touched. A second removal of L finds no entry and returns at once, so no call can reach A's registration for L any more. The header comment says that a subscription is disposed when its consumer is left empty, and A's consumer never gets that far. The tracker therefore also keeps holding A as a key.

Nothing in addWindowLayoutInfoListener rejects this use, and the per-activity consumers already cope with it, because each one is handed the listener independently. Only the reverse map is too narrow. I therefore widen it to a set of activities per listener and rename it to activitiesByListener, since the old name would mislead. The map is private, so the rename reaches no other file. Both add paths use getOrPut and then add to the set. Adding L twice for the same activity still leaves one activity recorded, just as the assignment does today.

I consider two alternatives. The first is to detach the listener from its old activity whenever it is added for a new one. That closes the leak, but it turns an add into a hidden removal, and a caller that wants updates from two windows still cannot have them. The second is to throw on the second add, which would break callers that do this today and get updates from both activities. Recording every activity keeps those updates flowing and makes the removal complete.

Once a listener can belong to several activities, removing it everywhere is not always what a caller wants. If A closes while B stays open, the caller needs to stop L for A alone. I add an overload of removeWindowLayoutInfoListener that takes the activity and the listener. It is a member of WindowLayoutTracker only, because LayoutInfoBackend is defined in another file and may have other implementers. Code that holds the tracker only as a LayoutInfoBackend can therefore still remove a listener everywhere, but not for a single activity.

The overload takes over the existing removal body, and the one-argument method calls it once for each recorded activity. This keeps a single place that detaches a listener and decides whether the activity's consumer is now empty. The lock is a ReentrantLock, so taking it again from inside the one-argument method is safe, and the whole removal stays atomic for other threads. The overload shrinks the set while it works, so the one-argument method has to loop over a copy made with toList.

With the new lines, the same example behaves differently. After adding L for A and B, the entry for L is the set of A and B. Removing L calls c on both consumers, empties the set and drops the entry, and each consumer then goes through its own emptiness check. If the caller instead removes L for A only, A's consumer loses L, the set becomes just B, and B is left alone. A later one-argument removal handles B.

There are a few edge cases. A pair that is not registered returns without any change, which matches how an unknown listener is treated today. Each activity leaves the set before its consumer's emptiness check runs, so if disposing one subscription throws, the activities not yet handled remain recorded and another removal can still reach them. The map entry is dropped as soon as its set is empty, so the tracker does not hold on to listeners that are no longer in use. The visible difference for existing callers is that a listener added for two activities now stops for both on removal.

Tests should pin down four things. Adding L for A and B and then removing L should dispose both subscriptions. Removing L for A should dispose only A's subscription, and L should still receive updates for B. If another listener shares A, removing L must leave A's subscription in place. Finally, removing L for an activity it was never added to should change nothing, and adding and removing it with a single activity should work as it does now.

@@ -1,9 +1,10 @@
 /*
  * Manages window layout listeners per activity. Each activity shares one MulticastConsumer and one
- * extension subscription. Three maps link activity to consumer, listener to activity, and consumer
- * to subscription, and one ReentrantLock keeps them consistent. Adding the first listener for an
- * activity creates the subscription. Removing a listener disposes the subscription when the
- * consumer is left empty.
+ * extension subscription. Three maps link activity to consumer, listener to its activities, and
+ * consumer to subscription, and one ReentrantLock keeps them consistent. Adding the first listener
+ * for an activity creates the subscription. One listener may be added for several activities, and
+ * it can be removed from one of them or from all of them at once. Removing a listener disposes the
+ * subscription of every activity whose consumer is left empty.
  */
 package app.window.layout
 
@@ -29,7 +30,13 @@
      */
     private val lock = ReentrantLock()
     private val consumersByActivity = mutableMapOf<FragmentActivity, MulticastConsumer>()
-    private val activityByListener = mutableMapOf<LayoutInfoListener, FragmentActivity>()
+
+    /**
+     * Every activity that a listener is currently added for. An entry is dropped together with its
+     * last activity, so a set in this map is never empty.
+     */
+    private val activitiesByListener =
+        mutableMapOf<LayoutInfoListener, MutableSet<FragmentActivity>>()
     private val registrationByConsumer = mutableMapOf<MulticastConsumer, ConsumerSubscription>()
 
     override fun addWindowLayoutInfoListener(
@@ -43,12 +50,12 @@
             // subscription is created.
             if (existing != null) {
                 existing.a(consumer)
-                activityByListener[consumer] = activity
+                activitiesByListener.getOrPut(consumer) { mutableSetOf() }.add(activity)
                 return
             }
             val newConsumer = MulticastConsumer(activity)
             consumersByActivity[activity] = newConsumer
-            activityByListener[consumer] = activity
+            activitiesByListener.getOrPut(consumer) { mutableSetOf() }.add(activity)
             newConsumer.a(consumer)
 
             // The extension callback is a MulticastConsumerRef, so layout updates reach the
@@ -66,10 +73,32 @@
     override fun removeWindowLayoutInfoListener(consumer: LayoutInfoListener) {
         lock.withLock {
             // A listener that was never added, or was already removed, returns without any change.
-            val activity = activityByListener[consumer] ?: return
+            val activities = activitiesByListener[consumer] ?: return
+            // Each call below takes its activity out of the set, so the loop runs over a copy.
+            activities.toList().forEach { activity ->
+                removeWindowLayoutInfoListener(activity, consumer)
+            }
+        }
+    }
+
+    /**
+     * Removes [consumer] from [activity] only. If the listener was also added for other activities,
+     * it keeps receiving their layout updates.
+     */
+    fun removeWindowLayoutInfoListener(
+        activity: FragmentActivity,
+        consumer: LayoutInfoListener,
+    ) {
+        lock.withLock {
+            // A listener that is not currently added for this activity returns without any change.
+            val activities = activitiesByListener[consumer] ?: return
+            if (activity !in activities) return
             consumersByActivity[activity]?.let { multicastConsumer ->
                 multicastConsumer.c(consumer)
-                activityByListener.remove(consumer)
+                activities.remove(activity)
+                if (activities.isEmpty()) {
+                    activitiesByListener.remove(consumer)
+                }
                 // Once multicastConsumer.d is empty, the activity's entry is dropped, so a later
                 // add starts a new consumer and subscription.
                 if (multicastConsumer.d.isEmpty()) {
